Each of the three register-table writers (registeruser, updateregister and updateregister2) spells out the same four column assignments by hand: employee name, image, employee ID and card. A change to how those shared fields are written has to be made three times and can easily drift. These shared fields should be filled in one place. Stored rows and the columns each method touches must stay exactly as they are today.

Today registeruser, updateregister and updateregister2 each create a fresh ContentValues and put KEY_NAME, KEY_IMAGE, KEY_REGID and KEY_CARD one by one. Around those four lines, each method adds its own extras. registeruser also writes KEY_ID, KEY_PROFILE, KEY_PIN and KEY_FP. updateregister writes nothing more. updateregister2 adds KEY_ID and KEY_PIN. The four shared puts are copied word for word apart from parameter names. registeruser calls its parameters username, regid and cardnumber, while the other two use name, empid and card. That drift in naming is the sort of thing that leads to a column being set from the wrong argument when someone edits only one copy.

I want a small private method that takes name, image, empid and card, returns a ContentValues holding exactly those four keys, and lets each caller put its own extras on top. I considered a single builder taking all eight register fields with nulls for the missing ones, but that does not fit updateregister2. It runs database.update against "EmployeeID = ?", and putting KEY_PROFILE or KEY_FP as null there would wipe profilepic and finger on every matching row. Right now the update leaves those columns untouched. For the two inserts an explicit null and an omitted column both end up NULL, because the table declares no defaults. The update path is the one that rules out the wider helper. So the helper stays limited to the four columns that all three really share, and nothing more.

Each public signature stays exactly as it is, so callers are unaffected. These include the SwipeRecycle registration loop, the Editemployee call to updateregister2 and the test that registers Bob. The order of put calls changes, with KEY_ID now going in after the shared four in registeruser and updateregister2. ContentValues is a key/value map, so order has no effect on the insert or update it drives. The existing javadocs stay correct. updateregister still inserts with id, PIN, finger and profilepic NULL. updateregister2 still rewrites id for every row whose EmployeeID matches.

As an example, registeruser(122, "Bob", "E2.jpg", "E2", "C2", null, "2222", "") today stores id 122, EmployeeName Bob, image E2.jpg, EmployeeID E2, card C2, profilepic NULL, PIN 2222 and finger "". With the helper, the same call gets Bob, E2.jpg, E2 and C2 from the helper and 122, null, "2222" and "" from the method itself, giving the identical row. A later updateregister2(5, "Robert", "E2b.jpg", "E2", "C9", "9999") changes id, name, image, card and PIN on that row and still leaves profilepic NULL and finger "".

A test should pin down that selective behaviour. It should register a user with a non-empty profile and fingerprint, call updateregister2 for the same EmployeeID, and read the row back through getAllData. The test should then assert that profilepic and finger still hold their original values and that the other columns took the new ones. A second check should confirm that updateregister adds a row with a NULL id.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Builds the register-row values shared by every register write: EmployeeName, image,
+     * EmployeeID and card. Callers put any further columns themselves, so an update touches only
+     * the columns it names.
+     */
+    private ContentValues registerValues(String name, String image, String empid, String card) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_NAME, name);
+        contentValues.put(KEY_IMAGE, image);
+        contentValues.put(KEY_REGID, empid);
+        contentValues.put(KEY_CARD, card);
+        return contentValues;
+    }
+
+    /**
      * Inserts a new row without looking for an existing EmployeeID, so calling it twice for one
      * employee leaves two rows.
      */
@@ -115,12 +129,8 @@
                              int pid ,String username,String image, String regid,String cardnumber,
                              String profile, String pin, String fp) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = registerValues(username, image, regid, cardnumber);
         contentValues.put(KEY_ID, pid);
-        contentValues.put(KEY_NAME, username);
-        contentValues.put(KEY_IMAGE, image);
-        contentValues.put(KEY_REGID, regid);
-        contentValues.put(KEY_CARD, cardnumber);
         contentValues.put(KEY_PROFILE, profile);
         contentValues.put(KEY_PIN, pin);
         contentValues.put(KEY_FP, fp);
@@ -152,11 +162,7 @@
      */
     public void updateregister(String name, String image, String empid, String card) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_NAME, name);
-        contentValues.put(KEY_IMAGE, image);
-        contentValues.put(KEY_REGID, empid);
-        contentValues.put(KEY_CARD, card);
+        ContentValues contentValues = registerValues(name, image, empid, card);
         database.insert(TABLE_REGISTER, null, contentValues);
         database.close();
     }
@@ -168,12 +174,8 @@
      */
     public void updateregister2(int pid,String name, String image, String empid, String card, String pin) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = registerValues(name, image, empid, card);
         contentValues.put(KEY_ID, pid);
-        contentValues.put(KEY_NAME, name);
-        contentValues.put(KEY_IMAGE, image);
-        contentValues.put(KEY_REGID, empid);
-        contentValues.put(KEY_CARD, card);
         contentValues.put(KEY_PIN, pin);
         database.update(TABLE_REGISTER, contentValues, "EmployeeID = ?", new String[]{String.valueOf(empid)});
         database.close();
